When a topic header picture comes out blank or wrongly cropped, the log gives no clue why. Warn when the picture is cropped before its view has a width, or when cropping yields nothing, with the sizes and picture address. Display must not change.

loadThumbnail hands the image loader a pre-processor that crops the decoded bitmap to view.getWidth() and the viewHeight captured at call time. The width is read only when the processor runs, and an Android view that has not been laid out reports 0. FeatureProAdapter creates a new row and binds it straight away, so a picture that arrives quickly, probably from a disk cache, can be cropped while the width is still 0. The present code passes that 0 straight to AdBitmapUtils.centerCrop and returns whatever comes back, so neither a zero target nor a null result leaves a trace from this row.

I want warnings at the point where the two facts are known, inside process. A message at bind time would be misleading: the width may well be 0 then and correct by the time the crop happens. I read the width once into a local, so the value logged is the value used. The zero-width warning goes before the crop, because centerCrop might throw on such a target and the message would then be lost. The null warning has to follow the call.

Take viewHeight 300. With a width of 0, the code today calls centerCrop(bitmap, 0, 300) silently; afterwards it makes the same call, preceded by a warning carrying width=0, height=300 and the address. With a width of 1080 and a non-null result, nothing is logged, so ordinary scrolling stays quiet. If a zero width also yields null, both warnings appear, which is accurate.

The result is returned untouched, null included, so what the loader receives does not change. I keep the bitmap's own dimensions out of the messages, since centerCrop may recycle its input; that still has to be checked. The address goes into a final local so the anonymous class can use it, and displayImage gets the same string. A test should pin down one warning for width 0 with a non-null crop, none for a laid-out view, and an unchanged return value in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  * 专题 原文/分类标题Header
  */
 public class FeatureOriginItemView extends RelativeLayout {
+    private static final String TAG = "FeatureOriginItemView";
+
     enum ItemKind {
         isPicHeaderItem,        //有Pic的Header（专栏标题）
         isLumpHeaderItem,       //无Pic的Header（专栏标题）
@@ -197,6 +200,7 @@
      * view's width and the given height before it is shown.
      */
     private void loadThumbnail(ArticleModel articleModel, final ImageView view, final int viewHeight) {
+        final String picUrl = articleModel.getThumbnail_pic();
         DisplayImageOptions options =
                 ImageOptionsFactory.createDefaultOptionsBuilder().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).preProcessor(
                         new BitmapProcessor() {
@@ -204,10 +208,21 @@
                             public Bitmap process(Bitmap bitmap) {
                                 // view.getWidth() is read when the processor runs, not when the
                                 // options are built, while viewHeight is fixed at call time.
-                                return AdBitmapUtils.centerCrop(bitmap, view.getWidth(), viewHeight);
+                                int viewWidth = view.getWidth();
+                                if (viewWidth <= 0) {
+                                    // Logged before the crop, so it is kept even if the crop fails.
+                                    Log.w(TAG, "header picture cropped before layout: width=" + viewWidth
+                                            + ", height=" + viewHeight + ", url=" + picUrl);
+                                }
+                                Bitmap cropped = AdBitmapUtils.centerCrop(bitmap, viewWidth, viewHeight);
+                                if (cropped == null) {
+                                    Log.w(TAG, "header picture crop gave no bitmap: width=" + viewWidth
+                                            + ", height=" + viewHeight + ", url=" + picUrl);
+                                }
+                                return cropped;
                             }
                         }).build();
-        ImageLoaderHelper.displayImage(articleModel.getThumbnail_pic(),
+        ImageLoaderHelper.displayImage(picUrl,
                 view, options, getContext()
         );
     }
